RoofView always paints its strokes in the pressed login-button color, fills the triangle white and uses a fixed 5 dp stroke. These are all fixed when the view is built, and nothing can change them afterwards. Screens that reuse the house drawing on other backgrounds or at other sizes cannot restyle the roof without copying the class. We want callers to be able to change the stroke color, the fill color and the stroke thickness from code at any time, with the view redrawing itself. Views that never change anything should look exactly as they do today.

Today the constructor reads two colors from resources: R.color.login_button_pressed for the strokes and R.color.white for the fill. It sets mRoofWidth from DensityUtil.dip2px(context,5), derives mAutoPadding as a fifth of that width, and then builds both Paint objects once in initPaint. After that, nothing touches these fields. The colors, widths and paddings are private, and no method exposes them. A fragment holding a RoofView, as the house-structure screen does through its binding, can place the view but cannot restyle it.

The gap is a missing way to configure the view from code. The values themselves are fine as defaults, so they stay. I want public setters that update the field, push the new value into the matching Paint, and call invalidate() so the next onDraw uses it. I also want getters so a caller can read back what is in effect.

One alternative would be custom XML attributes read with obtainStyledAttributes. That needs a styleable declaration in the resources, which this class does not own, so it would reach outside the view. Plain setters need nothing but the class itself, and they also cover changes at runtime, which attributes alone would not.

Naming needs care. The natural name for the fill setter would follow mSolidColor, but View already has a public getSolidColor(). The framework uses it to decide whether it can draw fading edges over a known opaque background. Overriding it to return white would tell the framework something untrue about this view's background. So the fill accessors are called setFillColor and getFillColor, which avoids the clash. The stroke accessors are setRoofColor, getRoofColor and getRoofWidth, matching the existing field names.

The stroke width is the subtle one, because onDraw places every point from mAutoPadding, which is mRoofWidth/5. If the setter changed only the Paint stroke width, the thick lines would grow while their ends stayed where they were. So the setter assigns mRoofWidth, recomputes mAutoPadding the same way the constructor does, and updates the stroke width on both paints. mSolidPaint also carries mRoofWidth today even though it fills. I keep that consistent rather than change it, since it does not affect the filled path. The field comment saying the width comes "from 5 dp" then becomes misleading, so it should say 5 dp is the default. I also pull the 5 into a named default constant so the constructor and that comment agree. I add a second width setter taking dp that goes through DensityUtil.dip2px(getContext(), …), the same helper and argument shape the constructor already uses, so callers do not have to convert.

Here is a worked case on a 30 by 30 view. With the default width at a density where 5 dp is 10 px, mAutoPadding is 2, and mTopCenterX is 15. The first stroke runs from (13,4) to (28,26), the second from (17,4) to (2,26), and the triangle apex sits at (15,8). All of that is unchanged, because a view nobody configures keeps the same fields. If a caller sets a 20 px width, mAutoPadding becomes 4. The first stroke then runs from (11,8) to (26,22), the second from (19,8) to (4,22), and the apex moves to (15,16) with the base still on the bottom edge from (26,30) to (4,30). Without recomputing the padding, the strokes would stay at the 2 px layout and their ends would crowd the edges.

Edge cases: a negative width makes no sense for a stroke, so the setter clamps it to 0. A width of 0 gives padding 0. Android draws a zero-width stroke as a hairline, so the roof degrades to thin lines meeting at the center rather than vanishing, which seems acceptable. Widths too large for the view push the shapes past the edges or invert them. That was already possible with a large density and a tiny exact size, and I leave it alone rather than invent a policy. Each setter returns early when the value does not change, so repeated calls from a bound fragment do not cause needless redraws. The setters never call requestLayout, because onMeasure depends only on the measure specs, never on width or colors.

Some comments describe the colors as fixed and need to change. The class header says the constructor reads "the colors" and calls the triangle white. It should say those are defaults that code can change. The comment before drawPath speaks of "the white fill" covering the strokes. The ordering point still holds, but the fill is now whatever color is set.

Nothing a caller does today changes. The constructors keep their signatures, the binding still finds the view by id, and the defaults are read the same way. No existing member is renamed.

A test should pin down several things. A fresh view reports the resource colors and the 5 dp width. setRoofColor and setFillColor change the getters and the Paint colors. setRoofWidth(20) leaves getRoofWidth() at 20, with the drawn stroke at x 11 and y 8 on a 30 by 30 view. A negative width reads back as 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a small roof: two thick colored strokes crossing near the top center, with a white filled
- * triangle under them. The constructor reads the colors from resources and derives the stroke
- * width and padding in pixels. onMeasure records the size and center, and onDraw places every
- * shape from those fields.
+ * Draws a small roof: two thick colored strokes crossing near the top center, with a filled
+ * triangle (white by default) under them. The constructor reads the default colors from resources
+ * and derives the stroke width and padding in pixels. The colors and the stroke width can be
+ * changed afterwards from code, which redraws the view. onMeasure records the size and center,
+ * and onDraw places every shape from those fields.
  */
 package com.zenrevo.welcome.customview;
 
@@ -20,10 +21,15 @@
 
 public class RoofView extends View {
 
+    /**
+     * Default stroke width in dp, used until a width is set from code.
+     */
+    private static final int DEFAULT_ROOF_WIDTH_DP = 5;
+
     private Paint mRoofPaint;
     private int mRoofColor;
     /**
-     * Stroke width in pixels, from 5 dp.
+     * Stroke width in pixels, DEFAULT_ROOF_WIDTH_DP (5 dp) unless set from code.
      */
     private int mRoofWidth;
 
@@ -50,7 +56,7 @@
     public RoofView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRoofColor = ContextCompat.getColor(context, R.color.login_button_pressed);
-        mRoofWidth = DensityUtil.dip2px(context,5);
+        mRoofWidth = DensityUtil.dip2px(context,DEFAULT_ROOF_WIDTH_DP);
         mSolidColor = ContextCompat.getColor(context, R.color.white);
         mAutoPadding = mRoofWidth/5;
         initPaint();
@@ -66,6 +72,65 @@
         mSolidPaint.setColor(mSolidColor);
         mSolidPaint.setStrokeWidth(mRoofWidth);
         mSolidPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the color of the two roof strokes and redraws the view.
+     */
+    public void setRoofColor(int color) {
+        if (mRoofColor == color) {
+            return;
+        }
+        mRoofColor = color;
+        mRoofPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRoofColor() {
+        return mRoofColor;
+    }
+
+    /**
+     * Sets the fill color of the triangle under the strokes and redraws the view.
+     */
+    public void setFillColor(int color) {
+        if (mSolidColor == color) {
+            return;
+        }
+        mSolidColor = color;
+        mSolidPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mSolidColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws the view. The padding follows as a fifth of the
+     * width, so the shapes move with it. Negative values count as 0.
+     */
+    public void setRoofWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (mRoofWidth == width) {
+            return;
+        }
+        mRoofWidth = width;
+        mAutoPadding = mRoofWidth/5;
+        mRoofPaint.setStrokeWidth(mRoofWidth);
+        mSolidPaint.setStrokeWidth(mRoofWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp, converted to pixels for this view's context.
+     */
+    public void setRoofWidthDp(int widthDp) {
+        setRoofWidth(DensityUtil.dip2px(getContext(),widthDp));
+    }
+
+    public int getRoofWidth() {
+        return mRoofWidth;
     }
 
     @Override
@@ -110,7 +175,7 @@
         path.lineTo(mWidth-mAutoPadding,mHeight);
         path.lineTo(mAutoPadding,mHeight);
         path.close();
-        // Drawn after the strokes, so the white fill covers them where the shapes overlap.
+        // Drawn after the strokes, so the fill covers them where the shapes overlap.
         canvas.drawPath(path,mSolidPaint);
     }
 }
